The web.xml and application.xml builders each spell out their own copy of the description and display-name markup. All three UTF-8 builders also repeat the same steps to turn the finished buffer into a ByteArrayOutputStream. These copies can drift apart. A later fix to the description format, or to how the bytes are encoded, could reach one descriptor and miss the others. I want this shared markup and the UTF-8 encoding to live in one place each. The generated descriptors must stay byte-for-byte the same, because deployment tooling reads them as they are today.

Today each descriptor builder assembles its XML by hand in a StringBuffer. Two kinds of repetition stand out.

The first is in createWebXml and createApllicationXml. Both open with the same seven appends: a description element holding the short name, two spaces and an archive kind, then a display-name element holding the short name again. The only difference is the literal "  war" versus "  ear".

The second is at the end of createWebXml, createApllicationXml and createApplicationJ2eeEngineXml. Each one creates a ByteArrayOutputStream, turns the buffer into a String, writes its UTF-8 bytes and returns the stream. That is the same four lines three times. Only the copy in createWebXml carries the comment explaining that UTF-8 matches the XML declaration.

Why this matters is plain from the code. The description text is part of what deployment reads, and it is produced in two places. If someone changes the separator or the wording in one builder, the other stays behind, and nothing in the file links the two. The encoding step works the same way. The UTF-8 choice is deliberate and tied to the declaration each builder writes. Yet it is restated three times, and the reason is written down only once.

I plan two private static helpers. The first, appendDescription, takes the buffer, the short name and the archive kind. It appends "<description>", the name, two spaces, the kind, "</description>", then "<display-name>", the name and "</display-name>". The second, toUtf8Stream, takes the buffer, encodes it as UTF-8 into a new ByteArrayOutputStream and returns it. The comment about matching the XML declaration moves into this helper, where it now applies to every caller. Both helpers declare IOException where needed, the same as the builders, so the throws clauses stay as they are.

The kind argument is passed as "war" or "ear", and the helper inserts the two spaces itself. Passing "  war" with the spaces included would also work, but then every caller has to remember the exact padding, and that is the drift I am trying to remove. With the helper owning the separator, the description format exists once.

I considered going further in a few directions and decided against each one. The XML declarations look alike, but the web and application builders write `<?xml version="1.0" encoding="UTF-8" ?>` with a space before the closing `?>`, while the engine builder writes none. Merging them into one constant would change the bytes of at least one descriptor, so each builder keeps its own declaration. createSdaDD also ends with stream-building code, but it calls getBytes() with the platform default charset, not UTF-8. Routing it through toUtf8Stream would change its output on any platform whose default charset is not ASCII-compatible. It stays as it is, and its comment still correctly describes it as unlike the explicit UTF-8 of the other builders. The name-to-module mapping in the application builder (web-uri, context-root) appears only once, so it gains nothing from a helper.

Here is a concrete input. Callers pass appName to both createWebXml and createApllicationXml. Suppose it is C:\out\myapp. cutPath reduces it to "myapp". Today the web builder emits `<description>myapp  war</description><display-name>myapp</display-name>`, followed by the session-config and the closing web-app tag. After the change, appendDescription(sb, "myapp", "war") appends exactly the same characters in the same order. The rest of the buffer is untouched, and toUtf8Stream encodes the same String with the same charset. For the application builder, the same input yields `<description>myapp  ear</description><display-name>myapp</display-name>` under both versions. The module block that follows is still built inline, with web-uri "myapp.war " and context-root "myapp".

Consider also a name with no backslash, such as dir/app. cutPath returns it whole. The helper just appends whatever string it receives, so the description becomes "dir/app  war" exactly as today. A null name would print "null" through StringBuffer.append in both versions. In fact cutPath would already throw on null before the helper runs, which is unchanged.

The engine builder changes only at its tail. The provider name, the optional fail-over-enable and start-up elements in their current order, and the modules-additional loop over File entries all stay inline. Only the final encode-and-return becomes a call to toUtf8Stream. A null or empty additionalModules list still adds no block, because that condition is not touched.

No signatures change. createWebXml, createApllicationXml, createApplicationJ2eeEngineXml and createSdaDD keep their names, parameters, return types and throws clauses. The call sites in the converter compile and receive the same streams. The new helpers are private, so nothing outside the class can come to depend on them. The file header still holds: each builder appends markup, encodes it and returns a ByteArrayOutputStream, and the web and application builders still use the short name as description, display name, module URI and context root.

A test should pin the exact bytes, not just well-formedness. For createWebXml and createApllicationXml, take an input such as C:\out\myapp and compare the full String decoded from the returned stream against the current literal output, including the double space before "war" and "ear". For createApplicationJ2eeEngineXml, cover four cases with the same exact comparison: both flags false with a null list, both true with two File entries, and each flag true on its own. That checks that the element order and the modules block survive. A further check that the bytes decode cleanly as UTF-8 for a name with non-ASCII characters confirms that the shared encoder really uses UTF-8. createSdaDD needs no new test, since it is left alone.

@@ -34,22 +34,12 @@
 				
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		sb.append("<web-app version=\"2.4\" xmlns=\"http://java.sun.com/xml/ns/j2ee\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd\">");
-		sb.append("<description>");
-		sb.append(warFilename );
-		sb.append("  war");
-		sb.append("</description>");
-		sb.append("<display-name>");
-		sb.append(warFilename );
-		sb.append("</display-name>");
+		appendDescription(sb, warFilename, "war");
 		// The session timeout is fixed at 15 minutes for every generated web.xml.
 		sb.append("<session-config><session-timeout>15</session-timeout></session-config>");
 		sb.append("</web-app>");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		String s = sb.toString();
-		// Bytes are encoded as UTF-8 to match the XML declaration.
-		bytes.write(s.getBytes("UTF-8"));
-		return bytes;
+		return toUtf8Stream(sb);
 	}
 	
 	/**
@@ -66,13 +56,7 @@
 		
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		sb.append("<application xmlns=\"http://java.sun.com/xml/ns/j2ee\" xmlns:j2ee=\"http://java.sun.com/xml/ns/j2ee\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee http://java.sun.com/xml/ns/j2ee/application_1_4.xsd\" version=\"1.4\">");
-		sb.append("<description>");
-		sb.append(earFilename);
-		sb.append("  ear");
-		sb.append("</description>");
-		sb.append("<display-name>");
-		sb.append(earFilename);
-		sb.append("</display-name>");
+		appendDescription(sb, earFilename, "ear");
 		// The single web module's URI is the name followed by ".war" and a space, and its context
 		// root is the bare name. For example, C:\out\myapp gives web-uri "myapp.war " and context
 		// root "myapp".
@@ -87,10 +71,7 @@
 		sb.append(" </module>");
 		sb.append(" </application>");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		String s = sb.toString();
-		bytes.write(s.getBytes("UTF-8"));
-		return bytes;
+		return toUtf8Stream(sb);
 	}
 	
 	/**
@@ -136,11 +117,7 @@
 		}
 		sb.append("</application-j2ee-engine>");
 		
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		String s = sb.toString();
-		bytes.write(s.getBytes("UTF-8"));
-		
-		return bytes;
+		return toUtf8Stream(sb);
 	}
 		
 	/**
@@ -171,5 +148,36 @@
 		int location = fullPath.lastIndexOf("\\");
 		return fullPath.substring(location + 1, fullPath.length());
 	}
+	
+	/**
+	 * appends the description and display-name elements shared by web.xml and application.xml.
+	 * The description is the name, two spaces and the archive type, e.g. "myapp  war".
+	 * @param sb buffer to append to
+	 * @param name short archive name
+	 * @param archiveType archive type written after the name in the description
+	 */
+	private static void appendDescription(StringBuffer sb, String name, String archiveType){
+		sb.append("<description>");
+		sb.append(name);
+		sb.append("  ");
+		sb.append(archiveType);
+		sb.append("</description>");
+		sb.append("<display-name>");
+		sb.append(name);
+		sb.append("</display-name>");
+	}
+	
+	/**
+	 * encodes the collected markup for writing into an archive entry.
+	 * @param sb buffer holding the complete descriptor
+	 * @return the descriptor as ByteArrayOutputStream
+	 * @throws IOException
+	 */
+	private static ByteArrayOutputStream toUtf8Stream(StringBuffer sb) throws IOException{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Bytes are encoded as UTF-8 to match the XML declaration.
+		bytes.write(sb.toString().getBytes("UTF-8"));
+		return bytes;
+	}
 
 }
